The export success sheet decides everything on its own. Edit only closes it, and create-more always finishes the host activity, plus, from onboarding, every activity before opening the home page. A host screen has no way to learn which choice the user made, to run its own flow for create-more, or to tell when the sheet was closed by back or swipe without any choice. Hosts that register nothing must keep exactly today's behaviour. Hosts that do register should be told about each outcome and should be able to take over create-more.

Today `show(boolean isFromOnboarding)` builds a fresh `BottomSheetDialog` around the preview layout, relabels the buttons and wires both click handlers inline. `buttonOne` (edit) calls `dismissDialog()` and nothing else. `buttonTwo` (create-more) calls `dismissDialog()`. When `isFromOnboarding` is true it then calls `ActivityUtils.finishAllActivities()` and starts `HomePageActivity`. In every case it ends with `activity.finish()`. The sheet is also `setCancelable(true)`, so back or a swipe can close it, and that path has no handler at all.

The problem is that these outcomes are fixed inside the class. The hosts that build this sheet are a photo editor, a GIF filter screen, a photo-to-GIF screen, a video filter screen and an artwork maker, and only one of them passes `true`. Each gets exactly the same hard-wired behaviour. A host that wants to reset its export state when the user picks edit cannot do it, because it is never told. A host that wants create-more to clear its canvas instead of closing the screen cannot do it either, because `activity.finish()` always runs. And the host cannot tell "closed by back" apart from "closed by edit", since both only dismiss.

The code suggests two other routes. I could add more boolean parameters to `show`, or subclass-style overrides. More booleans would grow the signature for every possible host policy and still would not let a host run its own code. Overriding is awkward because the handlers are lambdas built inside `show`. A small callback interface that the host can register is the natural fit. It keeps `show(boolean)` untouched, so every existing call site compiles and behaves the same.

The interface gets three members. `onEditSelected()` is void. The sheet is closed on edit either way, so a "handled" result would change nothing. `onCreateMoreSelected(boolean isFromOnboarding)` returns a boolean. True means the host took care of it, and the default sequence of finishing all activities, starting the home page and finishing the host is skipped. False means the default runs exactly as today. The onboarding flag is passed along so a host can tell which default it is replacing. `onSheetCancelled()` reports a close that came from back, an outside touch or a swipe.

For the cancel case I use `dialog.setOnCancelListener` rather than a dismiss listener. The buttons close the sheet through `dismissDialog()`, which calls `dialog.dismiss()`. A plain dismiss does not fire the cancel callback, while back and swipe-to-hide on a cancelable bottom sheet go through cancel. So a host hears about a cancel only when no button was used, and it never gets two notifications for one choice. A dismiss listener would fire for every close and would need an extra flag to tell the cases apart.

The listener sits in a field set by `setOnResultActionListener`, next to the existing fields. It is read when a button is clicked, not when `show` runs. A host can therefore register it before or after calling `show`, and it stays in place if `show` is called again. Passing null returns the sheet to pure default behaviour. Each handler checks for null before calling, because most hosts will never register anything.

In the create-more handler the order matters. `dismissDialog()` still runs first, as today, so the sheet is gone before any activity is finished or started. Only then is the listener asked. If it answers true, the lambda returns early. Otherwise the existing onboarding branch and the final `activity.finish()` follow unchanged. The comment saying finish runs on both paths becomes false once a host can take over, so it has to say "both default paths" and mention the skip. The class header also describes edit as only closing the sheet and create-more as always finishing, so it needs rewriting to describe the listener.

Take a host that calls `show(true)` and registers a listener whose `onCreateMoreSelected` returns true. Under the present lines, tapping create-more dismisses the sheet, finishes all activities, starts `HomePageActivity` and finishes the host. Under the new lines, it dismisses the sheet, calls `onCreateMoreSelected(true)`, and then returns, leaving every activity in place. The same host, or any host without a listener, that answers false or registers nothing gets the original sequence step for step.

A second case: a host calls `show(false)`, registers a listener, and the user presses back. Today the sheet just disappears and the host learns nothing. With the change, the cancel listener calls `onSheetCancelled()`, and neither `onEditSelected` nor `onCreateMoreSelected` fires. If instead the user taps edit, the sheet is dismissed, then `onEditSelected()` runs, and the cancel callback stays silent because dismiss is not a cancel.

There is one edge case. `dismissDialog()` does nothing when the activity is no longer alive, but the callbacks still run after it. That matches today, where `activity.finish()` also runs regardless. A host that registers a listener should expect to be called even if it is finishing. I keep that behaviour rather than adding a liveness check, so a registered host hears about every click it would otherwise have missed.

Tests should pin four things. With no listener, edit only dismisses, and create-more finishes the host, plus the onboarding steps when the flag is true. With a listener returning false, the default path runs and the listener receives the right flag. With a listener returning true, `finish()` is never called and no activity is started. Back or swipe triggers only `onSheetCancelled()`, and a button tap never triggers it.

@@ -1,8 +1,10 @@
 /*
  * Reuses the preview layout as a success sheet after an export: it hides the image, relabels the
- * two buttons as edit and create-more, and sizes them equally. Edit just closes the sheet.
- * Create-more closes it and finishes the host activity; when reached from onboarding, it first
- * finishes every activity and starts the home page.
+ * two buttons as edit and create-more, and sizes them equally. Edit closes the sheet and then tells
+ * the host, if it registered a listener. Create-more closes the sheet and, unless the host's listener
+ * reports that it handled the choice, finishes the host activity; when reached from onboarding, it
+ * first finishes every activity and starts the home page. Closing the sheet by back or by swiping,
+ * without either button, is reported to the listener as a cancel.
  */
 package app.dialogs;
 
@@ -26,10 +28,29 @@
     private Activity activity;
     private BottomSheetDialog dialog;
     private GifPreviewBinding binding;
+    private OnResultActionListener resultActionListener;
 
     public ResultDialog(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    //---------- lets the host react to the choice made on this sheet
+    public interface OnResultActionListener {
+        // Called after the sheet is closed by the edit button.
+        void onEditSelected();
+
+        // Called after the sheet is closed by the create-more button.
+        // Return true when the host handled it; the default finish flow is then skipped.
+        boolean onCreateMoreSelected(boolean isFromOnboarding);
+
+        // Called when the sheet is closed by back, outside touch or swipe, without either button.
+        void onSheetCancelled();
+    }
+
+    //---------- register or clear (with null) the host listener
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.resultActionListener = listener;
     }
 
     //---------- check if activity still alive
@@ -58,6 +79,12 @@
         binding = GifPreviewBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
+        // Button taps close the sheet with dismiss, so only back or swipe reach this listener.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if(resultActionListener != null){
+                resultActionListener.onSheetCancelled();
+            }
+        });
         //-------- init fonts and other view elements
         binding.captionText.setTypeface(Fonts.loadTahomaBoldFont(context));
         binding.captionText.setText(context.getResources().getString(R.string.result_success_txt));
@@ -72,21 +99,28 @@
 
         //-------- dismiss button click listener
         binding.buttonOne.setOnClickListener(view -> {
-            // Edit only closes the sheet, leaving the user on the current activity.
+            // Edit closes the sheet, leaving the user on the current activity, then lets the host react.
             dismissDialog();
+            if(resultActionListener != null){
+                resultActionListener.onEditSelected();
+            }
         });
 
         //---------- start new action button
         binding.buttonTwo.setOnClickListener(view -> {
             //---------- dismiss this dialog
             dismissDialog();
+            // A host that handles create-more itself keeps its activities and skips the default flow.
+            if(resultActionListener != null && resultActionListener.onCreateMoreSelected(isFromOnboarding)){
+                return;
+            }
             // Only the onboarding path opens the home page, and finishAllActivities runs just before it.
             if(isFromOnboarding){
                 ActivityUtils.finishAllActivities();
                 activity.startActivity(new Intent(activity, HomePageActivity.class));
             }
 
-            // Runs on both paths, so the host activity always ends after create-more.
+            // Runs on both default paths, so the host activity ends after create-more unless the host handled it.
             activity.finish();
         });
 
